The UDP service can only be told one local port. If another process or a second instance on the same machine already holds that port, starting fails outright, and the only alternative is to let the system choose any free port. After that, there is no public way to find out which port was chosen. Callers should be able to give a span of acceptable local ports and have the service settle on the first usable one, and to ask a running service which port it holds. Callers that set a single port must see no difference.

When the service starts, it builds its socket with `new DatagramSocket(port)`, using whatever `setPort` stored. That is a single attempt. If the port is taken, the constructor throws a `BindException`, no socket is assigned, and the lines that set `sending` and launch the threads are never reached. The only other choice is the default of 0, which the comment in that place describes as letting the system pick a free port.

Neither choice suits two instances on one machine when the peer, or a firewall rule, expects traffic from a known handful of ports. A fixed port is too strict and 0 is too loose. The second option has a gap of its own: the system picks a port, but the class has no public method that tells which one it was. The number exists in the socket, yet a caller outside the package has no proper way to reach it. Both gaps concern the same thing, which local port the service ends up on, so I treat them as one feature.

I considered letting the caller loop: call `setPort`, start, catch the failure, move on. That works in principle, but every caller would then have to tell a refused port from other socket failures, and each failed attempt would need another call to `start`. The class already owns the socket, so the search belongs here. I also considered falling back to 0 when the chosen port is busy, but that silently gives the caller a port outside what was asked for, which is worse than an error.

So I keep `port` as the first candidate and add `lastPort` as the final one. `setPort` sets both to the same value, which makes a single port simply a span of length one. A new `setPortRange` sets them apart. The opening itself moves into a private `openSocket`, which walks upward from `port` and returns the first socket that binds. With the default fields both at 0 there is exactly one attempt on 0, so the system-chosen port works as it does now.

The catch is deliberately narrow. Only `BindException` leads to the next candidate, because it says that this particular port could not be had, either because it is in use or because the process may not bind it. Any other `SocketException`, for instance from running out of descriptors, would most likely recur on every port, so it propagates at once. When the last candidate is refused too, its own `BindException` is rethrown, so a caller of `setPort` gets the same kind of exception as today. An out-of-range value passed to `setPort` still surfaces as the constructor's `IllegalArgumentException`, since that is not caught either.

Take ports 6000 and 6001 as occupied. Today `setPort(6000)` followed by a start gives a `BindException`, and the caller has to guess another number. With `setPortRange(6000, 6003)` the service tries 6000, then 6001, and binds 6002 if that is free; `getLocalPort` then returns 6002. If the caller stays with `setPort(6000)`, `lastPort` is also 6000, the first refusal meets `candidate >= lastPort`, and the exception comes out as before.

For the range I validate early, in contrast to `setPort`, which I leave lenient so that existing callers notice nothing. A span that starts at 0 makes no sense, because 0 always succeeds with an arbitrary port and the upper bound would never matter. Hence the lower bound must be at least 1, the upper at most 65535, and the order must be right; otherwise `setPortRange` throws `IllegalArgumentException` before it stores anything. A span of one port, such as 6000 to 6000, is fine.

`getLocalPort` returns -1 before the first start, when the socket is still null. For a closed socket, `DatagramSocket.getLocalPort` itself returns -1, so a stopped service gives the same answer without an extra flag. Because there are now two values that belong together, I make both setters synchronized, along with the getter. Starting and stopping presumably hold the same monitor, which is worth confirming, so that a start cannot read half of a new range.

A restart deserves a word. The service stops itself first when something is already set up, and the search then begins again from the first port, so a restarted service may land on a different port than before. That is the behaviour I want, since the earlier ports are preferred, but it means callers should read the port after each start and not remember it. The Javadoc on the getter and the comment at the opening place need to reflect this.

A test should occupy a port with a plain `DatagramSocket`, give the service a span that begins there, start it, and assert that `getLocalPort` lies above the occupied port and within the span. Asserting the exact next number would be fragile on a busy machine. Further cases are a single occupied port via `setPort` still throwing `BindException`, a default start reporting a positive port, -1 before start and after stop, and the rejected ranges: first port 0, last port 65536, and reversed bounds. The existing caller that sets `requestPort` through `setPort` needs no change.

@@ -1,11 +1,13 @@
 /*
  * Owns the UDP socket, the send queue and the duplicate records, and runs one SenderThread and one
  * ReceiverThread over them. Both threads read the package-private fields directly and guard the
- * lists with lock. start opens the socket and launches the threads, enqueue hands tasks to the
- * sender, and stop ends both threads and clears the lists.
+ * lists with lock. start opens the socket on the first usable port of the configured range and
+ * launches the threads, enqueue hands tasks to the sender, and stop ends both threads and clears
+ * the lists. getLocalPort tells which port was taken.
  */
 package com.brirolor.areasdk.protocol;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
     boolean receiving;
     private Thread senderThread;
     private Thread receiverThread;
+    // First and last local port to try; both are equal when a single port is wanted.
     private int port;
+    private int lastPort;
 
     public UdpService(UdpListener listener) {
         this.listener = listener;
@@ -40,9 +44,10 @@
         if (senderThread != null || receiverThread != null || socket != null) {
             stop();
         }
-        // Uses the port set by setPort, so setPort must be called before start; the default of 0
-        // lets the system pick a free port.
-        socket = new DatagramSocket(port);
+        // Uses the port or range set by setPort or setPortRange, so these must be called before
+        // start; the default of 0 lets the system pick a free port. A restart searches the range
+        // from its first port again.
+        socket = openSocket();
         // Each flag is set before its thread starts, so the loop condition is already true when
         // the loop is entered.
         sending = true;
@@ -51,8 +56,46 @@
         (receiverThread = new ReceiverThread(this, (byte) 0)).start();
     }
 
-    public final void setPort(int port) {
+    private DatagramSocket openSocket() throws SocketException {
+        int candidate = port;
+        while (true) {
+            try {
+                return new DatagramSocket(candidate);
+            } catch (BindException e) {
+                // Only a refused port is worth another try; other socket errors go to the caller.
+                if (candidate >= lastPort) {
+                    throw e;
+                }
+                candidate++;
+            }
+        }
+    }
+
+    public final synchronized void setPort(int port) {
         this.port = port;
+        this.lastPort = port;
+    }
+
+    /**
+     * Lets start use the first port from firstPort to lastPort, both included, that can be bound.
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within 1 to 65535
+     */
+    public final synchronized void setPortRange(int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("bad port range: " + firstPort + "-" + lastPort);
+        }
+        this.port = firstPort;
+        this.lastPort = lastPort;
+    }
+
+    /**
+     * Returns the local port the service is bound to, or -1 if it is not started. The port can
+     * differ after each start.
+     */
+    public final synchronized int getLocalPort() {
+        // A closed socket reports -1 by itself.
+        return socket == null ? -1 : socket.getLocalPort();
     }
 
     public final void enqueue(SendTask sendTask) {
